A pager fragment's config carries a dragging state and a tab state, but code that builds a config cannot set any of their flags. A new config therefore always keeps the initial values, and the smooth, visible and scrollable flags cannot even be read from outside. Let the code that creates a config choose each dragging and tab flag, changing only the ones it cares about, and let fragments read all of them. Direct assignment from outside should stay impossible. Initial values and the parcel layout must stay the same, so existing callers see no difference.

`Dragging` and `Tab` hold the flags that a pager fragment is meant to act on, and the header comment says that only those two classes can change them. The trouble is that neither class does so on request. The assignments are in the constructors that take a `Parcel`, and those only restore what some other instance wrote. An instance built in the ordinary way keeps its initial values, writes them to the parcel, and the copy on the other side gets the same values again.

Three flags are worse off. `smooth` is a plain private variable, and its comment admits that it has no getter and only travels through the parcel. `visible` and `scrollable` in `Tab` are private in the same way and start as true. A fragment that receives the config cannot ask whether its tab should be shown, so carrying these values has no effect. The base pager fragment already takes both `dragging` and `tab` from the config, so a consumer for this state exists. Whether it should act on the three newly readable flags still has to be checked there, and that is a separate step.

The simplest fix would be to make every flag a public `var`. I don't want that, because the file deliberately keeps the flags read-only from outside, and any fragment holding the config could then change a flag by a stray assignment. Instead, each of the two classes gets one `configure` function, and the three private flags become readable with a private setter. Changing a flag is then an explicit call, and reading it is an ordinary property access.

Passing the flags to new constructors is the other obvious route. It fits badly, because the config creates its own `Dragging` and `Tab`, so a caller would also need a way to replace those objects. Callers already build the config first and then fill it in, several of them inside an `apply` block. A call such as `tab.configure(selected = true)` suits that style and leaves the existing construction code untouched.

Each parameter of `configure` defaults to the current value of its property, not to a fixed constant. This matters when a config is adjusted in two steps. If the defaults were constants, a second call that only sets `highlighted` would silently reset `visible` to true after an earlier call had hidden the tab. With the current value as the default, flags that are not named keep whatever they had. The parameters share their names with the properties, so both the defaults and the assignments need `this.` to refer to the property.

Take a caller that wants a hidden tab. Under the present code, `visible` is true on a new `Tab` and there is no call that changes it, so the fragment always gets true, and it cannot read the value anyway. With the new function, `tab.configure(visible = false)` makes `visible` false while `scrollable` stays true, and the fragment can read both. For dragging, `configure(enabled = true)` turns `enabled` on and leaves `smooth` at false, whereas `configure(enabled = true, smooth = true)` sets both.

I keep the flags independent of each other. It is tempting to clear `selected` when a tab is hidden, or to ignore `smooth` while dragging is off, but the parcel constructors read each flag separately and accept any combination. A rule enforced only in `configure` would let a restored object hold a state that the function refuses. Which combinations make sense is for the fragment to decide, and the comment on `Tab.configure` says so. The parcel code needs no change, because `Dragging` still has the same two flags and `Tab` the same four, read in the same order.

The header comment and the comment on `smooth` both have to be brought up to date, since the latter becomes false once the flag has a getter. A test should call `configure` with one flag and check that the others are unchanged, then call it again with a different flag and check that the first choice survives. It should also send a config with values unlike the initial ones through a parcel, for example a hidden, highlighted tab and smooth dragging, and compare all six flags after reading it back.

@@ -3,7 +3,8 @@
  * three cross a Parcel together. writeToParcel nests data, then dragging, then tab, and the Parcel
  * constructor reads them back in that same order. Changing the order on one side without the other
  * would misread the parcel. Dragging and Tab expose their flags read-only outside their own
- * classes, so only those classes can change them.
+ * classes; whoever builds the config changes them through configure, which keeps every flag that
+ * is not passed as it was.
  */
 package com.ixsatix.video.clip.edit.view.base.config
 
@@ -55,15 +56,25 @@
             private set
 
         /**
-         * smooth has no getter; it only travels through the parcel beside enabled.
+         * Stored beside enabled and independent of it; it may be true while enabled is false.
          */
-        private var smooth = false
+        var smooth = false
+            private set
 
         constructor()
 
         constructor(parcel: Parcel) : this() {
             enabled = parcel.readByte() != 0.toByte()
             smooth = parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * Sets the flags that are passed and keeps the current value of the other, so
+         * configure(enabled = true) leaves smooth alone.
+         */
+        fun configure(enabled: Boolean = this.enabled, smooth: Boolean = this.smooth) {
+            this.enabled = enabled
+            this.smooth = smooth
         }
 
         /**
@@ -96,9 +107,14 @@
         /**
          * 是否可见
          */
-        private var visible = true
+        var visible = true
+            private set
 
-        private var scrollable = true
+        /**
+         * 是否可滚动
+         */
+        var scrollable = true
+            private set
 
         /**
          * 是否高亮显示
@@ -113,6 +129,22 @@
             visible = parcel.readByte() != 0.toByte()
             scrollable = parcel.readByte() != 0.toByte()
             highlighted = parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * Sets the flags that are passed and keeps the current value of the others. The flags are
+         * independent: configure(visible = false) does not clear selected.
+         */
+        fun configure(
+            selected: Boolean = this.selected,
+            visible: Boolean = this.visible,
+            scrollable: Boolean = this.scrollable,
+            highlighted: Boolean = this.highlighted
+        ) {
+            this.selected = selected
+            this.visible = visible
+            this.scrollable = scrollable
+            this.highlighted = highlighted
         }
 
         /**
